When someone taps the phone, WeChat or QQ button on the login chooser without ticking the agreement box, the screen only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap the button again. Many people miss the toast and think the button is broken.

Instead, the screen should show the agreement right away. Confirming it should tick the box and continue with the login the user chose. Opening the agreement by tapping its text should still only show it, without starting any login.

Today `onLoginActionClicked` checks `mAgreementBox.isChecked()`. When the box is unticked it shows `register_eula_not_checked_tips` as a toast and returns, so the chosen action is lost. The agreement itself lives in `showInfoEulaDlg`, which the agreement text opens from `onClick`. That dialog has a single confirm button that only dismisses it. The screen already has everything needed to recover from the unticked case: the dialog, the checkbox and `dispatchLoginAction`. They just are not connected.

Take an example. The box is unticked and the user taps WeChat. Under the present code, `onLoginActionClicked(LOGIN_ACTION_WECHAT)` shows the toast and `startWeChatLogin` never runs. Under the new code the same toast appears and the agreement dialog opens. Pressing confirm ticks `mAgreementBox`, and `dispatchLoginAction(LOGIN_ACTION_WECHAT)` calls `startWeChatLogin`, exactly as if the box had been ticked first. In the second case the user taps the agreement text. Both before and after, the dialog opens and confirm only dismisses it. The box keeps whatever state it had.

I make the existing dialog carry a pending action instead of building a second dialog. Title, message and links stay in one place, so the agreement a user confirms on the way to logging in is the same text they can read from the link. `showInfoEulaDlg` gains an `int` parameter. A new `LOGIN_ACTION_NONE` of 0 means "just show it". It sits beside the existing action constants, and 0 is not used by any of them. `onClick` passes `LOGIN_ACTION_NONE` for the agreement text, and `onLoginActionClicked` passes the tapped action.

I keep the toast in front of the dialog. It still explains why the dialog appeared, and the task asks for the dialog in addition, not for the tip to go away.

When confirm is pressed with a real action, I first call `mAgreementBox.setChecked(true)` and only then `dispatchLoginAction`. I call `dispatchLoginAction` directly rather than going back through `onLoginActionClicked`. The box is already ticked at that point, so the gate would pass anyway, and calling the dispatcher avoids a pointless round trip. Ticking the box before dispatching matters for a later retry: if the flow fails, for example WeChat is not installed or the QQ SDK throws, the next tap goes straight through without the dialog. That is consistent, because the user has just agreed. I also return early when `isFinishing()`. If the screen is already closing, for instance because an `EmptyHolder` event arrived while the dialog was up, starting a login from a dying activity makes no sense.

I record the acceptance as an analytics event with the numeric action and the same `from` value that `getFrom("")` produces for the other events on this screen. This makes it possible to tell how often the dialog rescues a login. The event is new and additive: no existing event name or key changes, and it fires only on confirm with a pending action, never from the plain agreement link.

One edge case is repeated taps on an unticked box. Each tap opens its own dialog with its own pending action. Confirming two of them starts two flows. That matches tapping a login button twice with the box already ticked today. For WeChat, `startWeChatLogin` resets `mWeChatAuthHandled` each time and the static code set still deduplicates results, so I leave it as is. Cancelling the dialog by back or outside tap leaves the box unticked and starts nothing, which is the same outcome as today's toast-only path.

The doc comment on `onLoginActionClicked` says an unticked box "shows a tip and starts nothing". That becomes false, so I rewrite it to describe the dialog and the confirm step. The class header says the checkbox is required before `dispatchLoginAction` starts a flow, and that stays true, because confirm ticks the box before dispatching.

Tests should pin down four cases. With the box unticked, each of the three buttons opens the dialog and starts no flow until confirm. After confirm, the box is ticked and the matching start method runs once. Dismissing the dialog without confirming leaves the box unticked. The agreement text's dialog never changes the box and never dispatches.

@@ -78,6 +78,11 @@
      */
     private static final int REQUEST_CODE_ONE_KEY = 1001;
 
+    /**
+     * Passed to showInfoEulaDlg when the agreement is opened from its own text, so confirming the
+     * dialog only closes it and starts no login.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
     private static final int LOGIN_ACTION_PHONE = 1;
     private static final int LOGIN_ACTION_WECHAT = 2;
     private static final int LOGIN_ACTION_QQ = 3;
@@ -331,7 +336,7 @@
             startActivity(intent);
 
         } else if (v == mAgreementText) {
-            showInfoEulaDlg();
+            showInfoEulaDlg(LOGIN_ACTION_NONE);
 
         }
     }
@@ -381,7 +386,12 @@
         mOtherLoginLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    private void showInfoEulaDlg() {
+    /**
+     * Shows the agreement. With a pending action other than LOGIN_ACTION_NONE, confirming also
+     * ticks the agreement box and continues with that login, so the user does not have to tick
+     * the box and tap the button again. Dismissing without confirming starts nothing.
+     */
+    private void showInfoEulaDlg(final int pendingAction) {
         final X8Dialog dialog = new X8Dialog(this);
         dialog.setTitle(R.string.dialog_title_eula);
         String name = getString(R.string.app_name);
@@ -390,6 +400,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (pendingAction == LOGIN_ACTION_NONE || isFinishing()) {
+                    return;
+                }
+
+                // 同意协议并继续登录
+                mAgreementBox.setChecked(true);
+
+                Map<String, String> params = new HashMap<>();
+                params.put("action", String.valueOf(pendingAction));
+                params.put("from", getFrom(""));
+                AnalyticsManager.getInstance().track("login_entry_agreement_accept", params);
+
+                dispatchLoginAction(pendingAction);
             }
         });
         dialog.show();
@@ -416,11 +439,13 @@
 
     /**
      * The agreement checkbox gates all three login methods. An unchecked box shows a tip and
-     * starts nothing.
+     * opens the agreement dialog carrying the chosen action. The login starts only when the user
+     * confirms there, which also ticks the box.
      */
     private void onLoginActionClicked(int action) {
         if (!mAgreementBox.isChecked()) {
             ToastUtils.showResToast(this, R.string.register_eula_not_checked_tips, Toast.LENGTH_SHORT);
+            showInfoEulaDlg(action);
             return;
         }
         dispatchLoginAction(action);
